The liked-themes grid leaves nothing in logcat. When a delete goes wrong, we cannot tell whether the tap arrived, which stage of the delete failed, or whether the theme was still in the list. Null entries also produce an unbound row without a word. Please make the adapter report list replacements, null rows, row taps, and the progress and outcome of each delete, with enough detail to identify the row, including its position and cover URL. Failures should be logged as errors with their stack trace. Deleting, binding and opening a theme must otherwise behave as they do now.

The delete click does three things in sequence inside one coroutine. It calls ThemeDao.cancelLike(data), then removes the theme from ThemeStorage.instance.downloadedThemes, and then switches to the main dispatcher to drop the theme from mData and redraw. None of these steps writes a log line, and the results of both remove calls are discarded. If the user says that a theme would not go away, logcat has nothing from this class to start from.

The order of the steps makes a partial delete possible. If cancelLike throws, neither removal runs. If the downloadedThemes removal throws, the like is already cancelled but the row is still on screen. The two cases look identical to the user, so a failure message has to say how far the delete got. I keep a local step variable that is updated just before each stage, and the failure log includes it. One try around the whole sequence is then enough, where three separate try blocks would only repeat the same handling.

Logging must not change what happens to an exception. Today it leaves the lambda and reaches whatever CoroutineLauncher.launch does with it, so I log it and throw the same object again. Swallowing it would hide failures that probably reach an uncaught exception handler now, and showing the user a message would be a different feature. I catch Exception and not Throwable, because an Error such as OutOfMemoryError should go straight through.

Cancellation needs its own branch. In coroutines, CancellationException is the normal signal that a job is stopping, and it is also an Exception, so a single catch would report it as a failed delete. I catch it first, log it at debug level and rethrow it. On the JVM the coroutine type is an alias of java.util.concurrent.CancellationException, so importing the Java class is sufficient.

The tap itself is logged before the launch, outside the coroutine. If the scope has already been cancelled, launching on it runs no body at all, and a log placed inside would stay silent in exactly that case. A tap line with nothing after it therefore points at the scope or the dispatcher, or at a cancelLike call that has not returned, and not at an exception caught from the DAO.

The result of mData.remove(data) deserves attention. It is false when no equal theme is left in the list, which can happen if the delete icon is tapped twice before the first delete finishes, or if setData replaces the list in the meantime. I log true at debug level with the remaining size and false as a warning. The redraw still happens in both cases, as it does today. The result of downloadedThemes.remove is only interpolated into the message, so the log does not depend on its exact return type.

Take a list of three themes and two quick taps on the row bound at position 1. Today both coroutines run, the first shrinks the list to two, the second removes nothing, and logcat shows no trace of either. With the logging there are two tap lines. The first delete then reports 2 themes left, and the second warns that the theme was no longer in the list, assuming that the themes are distinct. If cancelLike throws instead, the error line says the delete failed while cancelling the like, and it carries the stack trace.

Null entries are the other silent spot. onBindViewHolder returns at data ?: return before the image load and the listeners, so a recycled row can keep the image and the click handlers of an earlier theme. I leave that behaviour alone, since changing it is a separate fix, but the return now comes with a warning that gives the position and the list size. For a list of a theme, null and a theme, binding position 1 logs a null theme at position 1 of 3.

setData gets one summary line with the old size, the new size and the number of nulls. The activity passes its own theme list to setData, so this line shows whether a null came in with the data. I count the nulls in mData after addAll, because that is the list the rows are bound from. The count walks the list once per replacement, which is negligible beside a full redraw.

A log line has to identify the row. The position alone is weak, because it is the bound position and later deletes shift the rows. The cover URL is already read for the image load, so I combine the two in one small helper that both click handlers use. The URL does end up in logcat, which is acceptable for a cover image. I do not print the whole ThemeData, because it may hold more than belongs in a log.

A test should pin down that the instrumentation is passive. When cancelLike throws, the same exception must still leave the coroutine and mData must be unchanged. After a successful delete, the theme must be gone from mData. It is also worth checking that a cancelled delete produces no error-level line, and that binding a null entry still returns without touching the holder.

@@ -8,6 +8,7 @@
 package com.eltaria.callmodule.ui.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +19,7 @@
 import com.eltaria.callmodule.data.local.dao.ThemeDao
 import com.eltaria.callmodule.data.model.ThemeData
 import com.eltaria.callmodule.ui.activity.ThemeDetailAct
+import java.util.concurrent.CancellationException
 import unnamed.AppDispatchers
 import unnamed.CoroutineLauncher
 import unnamed.DiskCacheStrategies
@@ -48,8 +50,11 @@
     }
 
     fun setData(dataList: List<ThemeData?>) {
+        val previousSize = mData.size
         mData.clear()
         mData.addAll(dataList)
+        val nullCount = mData.count { it == null }
+        Log.d(TAG, "setData: $previousSize entries replaced by ${mData.size}, $nullCount of them null")
         // Redraws every row because the list is replaced wholesale with no per-item diff.
         notifyDataSetChanged()
     }
@@ -57,27 +62,51 @@
     override fun onBindViewHolder(holder: ThemeViewHolder, position: Int) {
 
         val data: ThemeData? = mData[position]
-        data ?: return
+        if (data == null) {
+            Log.w(TAG, "bind: null theme at position $position of ${mData.size}, row left unbound")
+            return
+        }
 
         GlideApp.with(holder.itemView.context).asBitmap().load(data.detailCoverUrl).fitCenter().placeholder(RandomColors.randomDrawable())
             .diskCacheStrategy(DiskCacheStrategies.cacheStrategy)
             .transition(TransitionFactory.build()).into(holder.mIvTheme)
 
         holder.mIvDelete.setOnClickListener {
+            // Logged before the launch, so a tap whose coroutine never runs still leaves a trace.
+            Log.d(TAG, "delete tapped: ${describeRow(position, data)}")
             CoroutineLauncher.launch(scope) {
-                ThemeDao.cancelLike(data)
-                ThemeStorage.instance.downloadedThemes.remove(data)
-                // List changes and notify calls have to happen on the main thread, so the removal
-                // waits until the IO work has finished.
-                CoroutineLauncher.withContext(MainDispatcherHolder.dispatcher) {
-                    mData.remove(data)
-                    notifyDataSetChanged()
+                // Names the stage in progress, so a failure log says how far the delete got.
+                var step = "cancelling the like"
+                try {
+                    ThemeDao.cancelLike(data)
+                    step = "removing from downloadedThemes"
+                    val storageResult = ThemeStorage.instance.downloadedThemes.remove(data)
+                    Log.d(TAG, "delete: like cancelled, downloadedThemes.remove returned $storageResult")
+                    // List changes and notify calls have to happen on the main thread, so the removal
+                    // waits until the IO work has finished.
+                    step = "updating the list"
+                    CoroutineLauncher.withContext(MainDispatcherHolder.dispatcher) {
+                        if (mData.remove(data)) {
+                            Log.d(TAG, "delete: removed ${describeRow(position, data)}, ${mData.size} themes left")
+                        } else {
+                            Log.w(TAG, "delete: no longer in the list: ${describeRow(position, data)}")
+                        }
+                        notifyDataSetChanged()
+                    }
+                } catch (e: CancellationException) {
+                    // Normal coroutine shutdown, not a failed delete.
+                    Log.d(TAG, "delete cancelled while $step: ${describeRow(position, data)}")
+                    throw e
+                } catch (e: Exception) {
+                    Log.e(TAG, "delete failed while $step: ${describeRow(position, data)}", e)
+                    throw e
                 }
             }
         }
 
         // Passes this row's bound position as an extra, alongside a second key/value string pair.
         holder.mItemView.setOnClickListener {
+            Log.d(TAG, "open detail: ${describeRow(position, data)}, ${mData.size} themes in list")
             startActivityWithExtras(
                 context, ThemeDetailAct::class.java,
                 StringDecoder.decode("") to StringDecoder.decode(""),
@@ -91,6 +120,18 @@
         return ThemeViewHolder(view)
     }
 
+    /**
+     * Identifies a row in log messages. The position is the one the row was bound with, which can
+     * be out of date once other rows have been deleted, so the cover URL is included as well.
+     */
+    private fun describeRow(position: Int, data: ThemeData): String {
+        return "position $position, cover ${data.detailCoverUrl}"
+    }
+
+    companion object {
+        private const val TAG = "MineLikeAdapter"
+    }
+
     class ThemeViewHolder(var mItemView: View) : RecyclerView.ViewHolder(mItemView) {
         var mIvTheme: ImageView = itemView.findViewById(R.id.iv_theme)
         var mIvDelete: ImageView = itemView.findViewById(R.id.iv_delete)
